The live screen can request sports and games and can drop each of them, but it has no way to suspend the live feed for a while and then pick it up again. Once games are dropped, the view model keeps no record of which sport and display key were requested, so the screen has to remember and repeat them itself.

Please let the screen pause the whole live feed and later resume it with the same sports and games. Anything the screen dropped explicitly should stay dropped, and a games request made during a pause should take effect on resume. Screens that never pause must see no difference.

This ViewModel treats every action as a one-off. `getLiveGames` passes `sportAlias` and `displayKey` straight to `liveRegionRepo` in a coroutine and stores neither, `unsubscribeGames` and `unsubscribeSport` forward the drop, and the first sports request comes from the `init` block through `getSports()`. No property here says what the screen is currently subscribed to. A screen that wants to go quiet while it is in the background can therefore drop its feeds, but the information needed to restore them is gone from this class.

The gap shows in a simple sequence. The screen calls `getLiveGames("soccer", "MAIN")`, then `unsubscribeGames()` and `unsubscribeSport()` when it goes to the background. Under the present lines the repository receives those three calls, and nothing in the ViewModel still holds "soccer" or "MAIN". With the new functions the screen calls `pauseLiveFeed()` instead, and the repository receives the same two unsubscribe calls. On `resumeLiveFeed()` it receives `getLiveSports()` and then `getLiveGames("soccer", "MAIN")`, without the screen supplying anything.

To support that, I record what the screen wants separately from whether the feed is running. `wantedGames` holds the latest games request as a small private `LiveGamesRequest`, `sportsWanted` says whether sports are still wanted, and `feedPaused` says whether the feed is suspended. `sportsWanted` starts as true because `init` asks for sports immediately. These can be plain private fields rather than `LiveData`, because no observer needs them. They also assume that the public functions are called from the main thread, which is the normal way to use a ViewModel.

The obvious alternative is to let the fragment keep the last alias and key and call the existing functions again. `LiveFragment` already calls `getLiveGames` with an alias and an uppercased filter, so it could do that for games. It would then have to copy state that passes through this class anyway, and it would still need some way to ask for sports again. Another option is to have `unsubscribeGames` remember the request so that it could be restored later, but then an explicit drop and a temporary pause would look the same. I prefer to keep the existing functions as final drops: `unsubscribeGames` clears `wantedGames` and `unsubscribeSport` clears `sportsWanted`, so a later resume restores neither.

A games request that arrives during a pause needs a decision. If it went out at once, the feed would be partly live while supposedly paused, and resuming would send the same request again. So `getLiveGames` always updates `wantedGames` and returns early when `feedPaused` is true. Suppose the soccer request is active, the feed is paused, and the user picks tennis, which calls `getLiveGames("tennis", "TOTAL")`. The present function would forward that immediately; the new one stores it, and resume sends only the tennis request. An unsubscribe call during a pause still reaches the repository as it does today, and it also prevents the restore.

Both new functions have to tolerate repeated calls, because lifecycle callbacks do not always come in neat pairs. A second `pauseLiveFeed()` returns without unsubscribing again, and `resumeLiveFeed()` does nothing unless the feed is paused. That second guard matters on first display: a screen that resumes from `onStart` must not repeat the sports request that `init` has already made. Pause also skips the unsubscribe for anything that is not wanted, so a screen that never asked for games sends no games unsubscribe.

I launch each repository call in its own coroutine instead of putting two calls in one block. If a repository function suspends for a long time, for example because it collects a stream, a call placed after it in the same coroutine would wait for it. On resume I call `getLiveSports()` directly rather than going through `getSports()`, which is the start-up path. One thing still has to be checked: if a repository unsubscribe suspends, a very quick pause and resume could overlap. The same is already true today of an unsubscribe followed directly by a new request.

Existing callers are unaffected, because `feedPaused` is false until someone calls `pauseLiveFeed()`, and in that state `getLiveGames` and both unsubscribe functions make the same repository calls as before. When `LiveFragment` starts using the pause, its sports observer deserves a look. It probably requests games when a sports list arrives, which could repeat the games request that resume sends. The header comment also needs mending, since it says each action is handed to the repository, which is no longer true of a games request during a pause.

A test should pin down the sequence of repository calls: pause and resume with one active games request, a different request made during the pause, an explicit `unsubscribeGames()` or `unsubscribeSport()` before resume, two pauses in a row, and a resume without a pause. The last case should produce no call beyond the one from `init`. Since the header describes the repository as this ViewModel's own, the test probably has to mock its construction, and it needs a test dispatcher in place of the main one for `viewModelScope`.

@@ -1,7 +1,8 @@
 /*
- * Starts the live sports feed as soon as it is created and lets the screen request, drop and
- * observe live sports and games. Each action is launched in viewModelScope and handed to this
- * ViewModel's own LiveRegionRepo. The getters return that repository's LiveData objects
+ * Starts the live sports feed as soon as it is created and lets the screen request, drop, pause,
+ * resume and observe live sports and games. Each call to this ViewModel's own LiveRegionRepo is
+ * launched in viewModelScope. While the feed is paused, a games request is only remembered and
+ * goes out on resume. The getters return that repository's LiveData objects
  * themselves, so observers watch the repository's streams directly.
  */
 package com.tortaria.sportsbookmodule.ui.live.viewmodel
@@ -28,6 +29,16 @@
 
     val selectedMarketFilter: MutableLiveData<String> = MutableLiveData()
 
+    private class LiveGamesRequest(val sportAlias: String, val displayKey: String)
+
+    /** The latest games request, or null if there was none or unsubscribeGames dropped it. */
+    private var wantedGames: LiveGamesRequest? = null
+
+    /** True from the start, because init requests sports, until unsubscribeSport is called. */
+    private var sportsWanted = true
+
+    private var feedPaused = false
+
     init {
         getSports()
     }
@@ -44,22 +55,64 @@
         }
     }
 
+    /**
+     * While the feed is paused, the request is only remembered; resumeLiveFeed sends the latest
+     * one.
+     */
     fun getLiveGames(sportAlias: String, displayKey: String) {
+        wantedGames = LiveGamesRequest(sportAlias, displayKey)
+        if (feedPaused) return
         viewModelScope.launch {
             liveRegionRepo.getLiveGames(sportAlias, displayKey)
         }
     }
 
     fun unsubscribeGames() {
+        wantedGames = null
         viewModelScope.launch {
             liveRegionRepo.unsubscribeGames()
         }
     }
 
     fun unsubscribeSport() {
+        sportsWanted = false
         viewModelScope.launch {
             liveRegionRepo.unsubscribeSports()
         }
+    }
+
+    /**
+     * Drops the sports and games that are currently wanted, but remembers them for
+     * resumeLiveFeed. Does nothing if the feed is already paused.
+     */
+    fun pauseLiveFeed() {
+        if (feedPaused) return
+        feedPaused = true
+        if (wantedGames != null) {
+            viewModelScope.launch {
+                liveRegionRepo.unsubscribeGames()
+            }
+        }
+        if (sportsWanted) {
+            viewModelScope.launch {
+                liveRegionRepo.unsubscribeSports()
+            }
+        }
+    }
+
+    /**
+     * Requests the remembered sports and games again. Whatever was explicitly unsubscribed stays
+     * dropped. Does nothing unless the feed is paused.
+     */
+    fun resumeLiveFeed() {
+        if (!feedPaused) return
+        feedPaused = false
+        if (sportsWanted) {
+            viewModelScope.launch {
+                liveRegionRepo.getLiveSports()
+            }
+        }
+        wantedGames?.let { getLiveGames(it.sportAlias, it.displayKey) }
     }
 
     fun updatedSportList(): LiveData<JsonObject> {
